When a task in the serial queue answers Wait and no response ever comes back, the queue stays running for good. Every later execute() answers Busy, and nothing ever resets the queue, not even abort(). Callers need a way to give up on a response after a set time. When that time runs out, the waiting task should get an error callback and the queue should become idle again. Responses that arrive when no run is in progress should be ignored. Today such a late or stray response is handed to whatever task happens to sit at the head. A queue created as today must behave as before: no timeout unless one is asked for.

The queue moves forward in only two ways. Either `request()` walks past tasks that answer Skip, or a response arrives through `onResponsed` or `onErrorResponsed`. When the head task answers Wait, `request()` leaves `mIsRunning` true and returns. From then on, only an outside call can move the queue. If the transport below never calls back (a lost connection, a dropped request, a caller that forgets), the instance is stuck. `execute()` sees `mIsRunning` and returns Busy, and the caller treats that as success, since it checks for Wait or Busy. `abort()` only sets `mIsAbort`. That flag is read only inside `request()` and the two response handlers, so an abort while waiting also does nothing until a response turns up.

The fix should come from inside the class, because only this class knows when it starts waiting. The class already holds a `Handler` bound to the creating thread, and every change to the queue already runs there. A delayed runnable posted on that handler is the natural timer. It fires on the right thread with no extra locking, and `removeCallbacks` cancels it. I do not want a second thread or a `Timer`. Either one would bring back the cross-thread problems that `runOnCreatedThread` exists to avoid.

`request()` is the one place where the queue decides whether it is still running, so the timer belongs there. At the top of `request()` I cancel any pending timeout. Being asked again means the wait that was being timed is over, whether a response or an `execute()` brought us here. At the end, after the block that may clear the queue and set `mIsRunning` false, I post the timeout again if the queue is still running and a timeout is set. This covers every path. `execute()` calls `request()` after setting `mIsRunning`, and both response runnables end in `request()`, so the timer always matches the current head.

Next I need to decide what a timeout does. One option is to treat it like `onErrorResponsed`: call the head, remove it, and ask the next task. But a response carries no identity. If the transport answers late, that answer would reach the next task, which would then get a result meant for its predecessor. That is worse than stopping. So a timeout ends the run. The head task gets `onErrorResponsed` with a dedicated error value, then the queue is cleared and `mIsRunning` is set to false. Once the run is over, a late response can be recognised by the fact that no run is in progress.

That recognition needs a guard in both response handlers. Today, `onResponsed` on an idle instance still calls the head task of whatever has been pushed. It then calls `request()`, which can run further tasks while `mIsRunning` stays false. A task can receive a response it never asked for, and a run can start without `execute()`. With the timeout in place, this stops being a corner case and becomes the normal way late answers arrive. So inside each runnable, before anything else, I return early when `mIsRunning` is false. The check runs inside the runnable, on the creating thread, so it sees the same state as the queue code. The abort path still works. An abort sets `mIsAbort` but leaves `mIsRunning` true, so the response that follows still reaches `request()`, which clears the queue as it does now.

There is one hole left. If the timeout callback itself pushes and executes a new run before the late response arrives, that response will be taken as belonging to the new head. Without a request identity in the interface I cannot close this. I will say so in a comment instead of pretending otherwise.

The order inside the timeout handler matters. The existing response handlers call the head and then remove it. For a timeout, I take the head, clear the list, set `mIsRunning` false, and only then call `onErrorResponsed`. If I called the task first and cleared afterwards, anything the callback pushed would be wiped. And an `execute()` from inside the callback would get Busy. Ending the run first lets a caller retry from the callback. The handler also returns at once if `mIsRunning` is already false, which guards against a stale post. When `mIsAbort` is set, the head gets no callback, which matches what the response handlers do after an abort. The queue is still cleared and made idle. So an abort during a wait now resolves by itself once the timeout passes, instead of hanging.

For the error value I use two public constants, `ERROR_TIMEOUT` as -1 and `CODE_TIMEOUT` as 0. Callers must compare against these by name, so they are part of the interface. Judging by the parameter names callers use, the first argument is probably a status or error code from the HTTP layer, so a negative value should not clash with real ones. That still needs checking against the error codes the transport actually reports.

Existing callers construct the queue with the no-argument constructor. That constructor must keep today's behaviour, so it delegates to a new constructor with a timeout of 0, and 0 or less means no timeout. The Handler comment moves with the body into the new constructor. It still holds there, because the creating thread is still the thread that runs the constructor. A setter lets a caller change the timeout later. A negative value is normalised to 0, and the value is read when the timer is posted, so a change applies from the next wait, not to one already timed. A matching getter costs two lines and makes the setting testable. `mTimeoutMillis` is volatile like `mIsRunning`, `mTaskList`, `mIsAbort` and `mRet`, because the setter may be called from any thread.

With a timeout of 0, the only behaviour change for existing callers is the idle guard. A response that arrives while the queue is not running is now dropped, where before it was delivered to the head and could start tasks. The caller forwards responses to the queue from its own response callbacks, probably only while a run it started is in progress. In that case nothing it sees should differ. This is still worth noting, and the task names it.

The header comment at the top states how the queue behaves, so it needs two more sentences, one for the timeout and one for dropping responses while idle. I also add a comment to `abort()` saying that the run actually ends at the next response or at the timeout. Nothing else in the file becomes false. `execute()` and `isRunning()` keep their meaning, and the example comment in `request()` about tasks A and B still describes the loop.

Example: a queue with task A answering Wait, timeout 5000. Today, with no response, the queue stays running forever and every `execute()` returns Busy. Under the new lines, `request()` posts the timer. After 5000 ms the head is taken, the list is cleared, `mIsRunning` becomes false, and A gets `onErrorResponsed(-1, 0)`. The next `execute()` starts a fresh run. If the real response then arrives, the guard drops it. Second example: A answers Skip and B answers Wait, timeout 0. As today, A is removed, Wait is returned, no timer is posted, and B gets the next response. Behaviour is unchanged.

A test should pin down several things. A Wait task with no response gets exactly one timeout error, and then `isRunning()` is false. A response arriving before the timeout cancels it, so the task sees only the response. A response after the timeout reaches nobody. Abort followed by the timeout clears the queue without calling the head. A queue built with the default constructor never times out. And a timeout callback that pushes and executes a new run finds the queue idle and starts that run.

@@ -3,6 +3,9 @@
  * asks to skip to the next task, wait for a response, or stop the queue. Responses and errors
  * arriving later go to the head task, which is then removed, and the next task is asked. All queue
  * changes run on the creating thread, posted through the handler when called from elsewhere.
+ * A response timeout can be set; when a running queue hears nothing for that long, the head task
+ * gets onErrorResponsed with ERROR_TIMEOUT and the queue ends. Responses that arrive while no run
+ * is in progress are dropped.
  */
 package com.renvetro.wireless_sync.platform.http;
 
@@ -15,6 +18,11 @@
 public class TagSerialTask {
 	private static final String TAG = "EVERIO TagSerialTask";
 	private static final boolean D = false;
+	
+	/** error passed to onErrorResponsed when no response arrives within the response timeout */
+	public static final int ERROR_TIMEOUT = -1;
+	/** code passed together with ERROR_TIMEOUT */
+	public static final int CODE_TIMEOUT = 0;
 	
 	public static class TaskList extends ArrayList<Task> {
 		private static final long serialVersionUID = 5387946699650343318L;
@@ -37,6 +45,11 @@
 	private volatile ArrayList<Task>   mTaskList;
 	private volatile boolean           mIsAbort;
 	private volatile NextAction        mRet;
+	private volatile long              mTimeoutMillis;
+	
+	private final Runnable             mTimeoutRunnable = new Runnable() { public void run() {
+		onTimeout();
+	}};
 	
 	private Handler					   mHandler;
 	
@@ -44,6 +57,15 @@
 	 * コンストラクタ
 	 */
 	public TagSerialTask()
+	{
+		this(0);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param timeoutMillis how long a running queue waits for a response, zero or less for no limit
+	 */
+	public TagSerialTask(long timeoutMillis)
 	{
 		// new Handler() binds to the creating thread's Looper, so the constructor must run on a
 		// thread that has one.
@@ -51,6 +73,7 @@
 		mTaskList = new ArrayList<Task>();
 		mIsAbort = false;
 		mIsRunning = false;
+		setResponseTimeout(timeoutMillis);
 	}
 	
 	public void pushTaskList(final ArrayList<Task> taskList)
@@ -64,7 +87,23 @@
 	
 	public void abort()
 	{
+		// The run ends at the next response or, when a timeout is set, when the wait times out.
 		mIsAbort = true;
+	}
+	
+	/**
+	 * Sets how long a running queue waits for onResponsed or onErrorResponsed before the head
+	 * task is timed out. Zero or less disables the timeout. The new value applies from the next
+	 * time the queue starts waiting.
+	 */
+	public void setResponseTimeout(long timeoutMillis)
+	{
+		mTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
+	}
+	
+	public long getResponseTimeout()
+	{
+		return mTimeoutMillis;
 	}
 	
 	public boolean isRunning()
@@ -94,6 +133,8 @@
 
 	private NextAction request()
 	{
+		// Whatever wait was being timed has ended by the time the queue is asked again.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		NextAction ret = NextAction.Skip;
 		// For example, with task A returning Skip and B returning Wait, A is removed, B stays at
 		// the head, and Wait is returned while the queue stays running.
@@ -114,12 +155,21 @@
 			ret = NextAction.Stop;
 			mIsRunning = false;
 		}
+		// While the queue is still running it waits for a response to the head task, for at most
+		// the response timeout.
+		if (mIsRunning && (mTimeoutMillis > 0)) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
 		return ret;
 	}
 	
 	public void onResponsed(final boolean result, final DataBundle data)
 	{
 		runOnCreatedThread(new Runnable(){ public void run(){
+			// With no run in progress, for example after a timeout ended it, no task awaits this.
+			if (!mIsRunning) {
+				return;
+			}
 			if (!mTaskList.isEmpty()) {
 				// After abort the head task gets no callback, and the following request call
 				// clears the queue.
@@ -135,6 +185,9 @@
 	public void onErrorResponsed(final int error, final int code)
 	{
 		runOnCreatedThread(new Runnable(){ public void run(){
+			if (!mIsRunning) {
+				return;
+			}
 			if (!mTaskList.isEmpty()) {
 				if (!mIsAbort) {
 					mTaskList.get(0).onErrorResponsed(error, code);
@@ -145,6 +198,25 @@
 		}});
 	}
 	
+	private void onTimeout()
+	{
+		// Posted through the handler, so this runs on the creating thread.
+		if (!mIsRunning) {
+			return;
+		}
+		Task head = null;
+		if (!mTaskList.isEmpty() && !mIsAbort) {
+			head = mTaskList.get(0);
+		}
+		// The queue ends before the head task is told, so the callback may push and execute a new
+		// run. A response arriving later is dropped, unless a new run has started by then.
+		mTaskList.clear();
+		mIsRunning = false;
+		if (head != null) {
+			head.onErrorResponsed(ERROR_TIMEOUT, CODE_TIMEOUT);
+		}
+	}
+	
 	private void runOnCreatedThread(Runnable runnable)
 	{
 		if (Thread.currentThread() == mHandler.getLooper().getThread()) {
